The squad presenter factory can only build a presenter from six Providers. Code that already holds the resolved dependencies, such as tests or hand-written wiring, has to wrap each value in a Provider just to get a presenter. Please make it possible to build a SquadPresenter directly from a fragment, squad repo, Schedulers, tracking service, Realm and navigator. The existing Provider-based paths (create, get and the static newInstance) must keep working exactly as now, and the constructor's argument order should still be spelled out in one place only.

Right now the factory has one path to a presenter. The constructor and create() store six providers. get() and the instance newInstance() pass those providers to the static newInstance(Provider<BaseFragment>, …, Provider<UINavigator>). That method calls get() on each provider, left to right, and passes the results straight into new SquadPresenter(…). It is the only place that knows the constructor's parameter order, and its comment says so. But it only accepts providers. A caller that already has a BaseFragment, a SquadRepo, a Schedulers and the rest cannot build a presenter through the factory without wrapping every value first.

Take a test holding a fragment f, a repo r, schedulers s, a tracker t, a Realm realm and a navigator n. Today it has to call newInstance(() -> f, () -> r, () -> s, () -> t, () -> realm, () -> n). That works only because javax.inject.Provider has a single get() method. The result is new SquadPresenter(f, r, s, t, realm, n). The alternative is to call the SquadPresenter constructor directly, which spreads knowledge of the argument order beyond this file, exactly what the existing comment warns about. The missing piece is a value-based entry point that sits next to the provider-based one.

I want a second static newInstance that takes the six resolved values, BaseFragment, SquadRepo, Schedulers, TrackingService, Realm and UINavigator, and calls the SquadPresenter constructor. The provider-based static newInstance then resolves its providers and passes the values to that overload instead of calling the constructor itself. The constructor call then exists once, in the value overload, and both paths go through it. With the same example, the new newInstance(f, r, s, t, realm, n) gives new SquadPresenter(f, r, s, t, realm, n), the same presenter the wrapped call gives today. The provider call still gives the same result too, now through one extra static call.

I considered just duplicating the constructor call in a new method and leaving the provider method alone. That would put the argument order in two places, so reordering the constructor could silently update one and not the other. Delegating avoids that. Using the name newInstance for both follows the usual convention for such factories. Overload resolution is safe: get() and the instance newInstance() pass Provider fields, which are not BaseFragment values, so they keep binding to the provider overload. The outside code only calls create(…), which is unchanged.

Java evaluates arguments left to right, so passing view.get(), squadRepository.get(), …, navigator.get() into the value overload keeps the documented resolution order, view first and navigator last. Each call still builds a fresh presenter. In the new overload I name the third parameter schedulers, after its type. The field and the provider parameter keep the name contentRepository because the task is not about renaming and the field's own doc already explains it.

On edge cases, I add no null checks. A provider that returns null today passes null into the constructor, and the value overload passes a null argument on the same way, so behaviour matches. A null provider still fails with a NullPointerException when the provider-based newInstance calls its get(). Calling newInstance with a bare null literal in every position would become ambiguous between the overloads, but that was never a sensible call.

Several comments need mending so they stay true. The header comment says the static newInstance resolves the providers and calls the constructor; now it resolves them and hands the values on. The field doc for contentRepository says its Schedulers goes to the constructor's third argument; it still ends up there, but through the overload's schedulers parameter. The constructor doc says a null provider fails when "newInstance()" calls its get(), which now needs to name the provider-taking overload, since the value overload calls no get() at all. The comment inside the provider method about reordering moves onto the new overload, where the constructor call now lives.

A test should pin down that both static paths produce a presenter built from the same six values in the same order, for example by checking that each presenter's fields or collaborators match f, r, s, t, realm and n. It should check that get() still resolves every provider once per call and returns a new instance each time. It should also check that a provider returning null leads to the same outcome through either path.

@@ -1,8 +1,11 @@
 /*
  * Builds SquadPresenter instances for Dagger from six providers: view, squad repository,
  * Schedulers, tracking, Realm and navigator. create() and the constructor only store the
- * providers; get() and the instance newInstance() forward them to the static newInstance(), which
- * resolves each one and calls the SquadPresenter constructor with the values in that fixed order.
+ * providers; get() and the instance newInstance() forward them to the static newInstance() that
+ * takes providers, which resolves each one and hands the values to the static newInstance() that
+ * takes resolved values. That overload is the only place that calls the SquadPresenter
+ * constructor, with the values in that fixed order, and it can also be used directly when the
+ * dependencies are already at hand.
  */
 package com.cysanix.football.ui.squad.di;
 
@@ -22,7 +25,9 @@
   private final Provider<SquadRepo> squadRepository;
 
   /**
-   * This provider supplies the Schedulers that is passed as the constructor's third argument.
+   * This provider supplies the Schedulers that the static newInstance() passes on as the third
+   * value, the schedulers parameter of the overload that takes resolved values, which in turn is
+   * the constructor's third argument.
    */
   private final Provider<Schedulers> contentRepository;
 
@@ -34,7 +39,8 @@
 
   /**
    * Providers are stored without null checks, so a null provider is not noticed here and fails
-   * only later, with a NullPointerException when newInstance() calls its get().
+   * only later, with a NullPointerException when the static newInstance() that takes providers
+   * calls its get().
    */
   public SquadPresenterFactory(Provider<BaseFragment> view, Provider<SquadRepo> squadRepository,
       Provider<Schedulers> contentRepository, Provider<TrackingService> tracker,
@@ -59,10 +65,21 @@
   public static SquadPresenter newInstance(Provider<BaseFragment> view,
       Provider<SquadRepo> squadRepository, Provider<Schedulers> contentRepository,
       Provider<TrackingService> tracker, Provider<Realm> realm, Provider<UINavigator> navigator) {
-    // Providers are resolved left to right, view first and navigator last, and each value is
-    // matched to the constructor by position, so reordering the SquadPresenter parameters means
-    // changing this call too; a new presenter is made on every call.
-    return new SquadPresenter(view.get(), squadRepository.get(), contentRepository.get(), tracker.get(), realm.get(), navigator.get());
+    // Providers are resolved left to right, view first and navigator last, and the values are
+    // passed on by position to the overload below; a new presenter is made on every call.
+    return newInstance(view.get(), squadRepository.get(), contentRepository.get(), tracker.get(),
+        realm.get(), navigator.get());
+  }
+
+  /**
+   * Builds a SquadPresenter from dependencies that are already resolved, without wrapping each
+   * one in a Provider. The values are matched to the SquadPresenter constructor by position, so
+   * reordering its parameters means changing this call and this signature; a new presenter is
+   * made on every call and the values are passed on as they are, without checks.
+   */
+  public static SquadPresenter newInstance(BaseFragment view, SquadRepo squadRepository,
+      Schedulers schedulers, TrackingService tracker, Realm realm, UINavigator navigator) {
+    return new SquadPresenter(view, squadRepository, schedulers, tracker, realm, navigator);
   }
 
   public static SquadPresenterFactory create(Provider<BaseFragment> view,
